The verify button's click handler has two branches, one for verifying a number and one for changing it. Each spells out for itself how the full phone number is put together, how the chosen country goes into the request body, and how the shared LoginScreenUtils instance is obtained. The copies agree today, but a correction to one can easily miss the other, and the two requests would then describe the same input differently. Each of these rules should be stated once and used by both branches. Requests, field order, callbacks and failure behaviour must stay exactly as they are.

The click handler picks between mobileVerifyMode and changeMobileMode, and the two branches share most of their preparation. Both take the selected country code from codePicker and concatenate the result of NetworkUtils.normalizeMobileNumber onto it. Both write country_code and country_iso_code into a JsonObject. Both check LoginScreenUtils.instance for null, fill it if needed and hand it to a callback. The text of these three steps is the same in each branch, down to the argument order.

What makes this more than a matter of length is that the steps are rules about the request, not incidental code. The number under MOBILE_NUMBER_KEY in one mode and under unverified_mobile_number in the other should come from the same reading of the same two widgets. If someone adjusts how the code and the input are joined in the verify branch only, the change branch goes on sending the old form, and nothing in the code points at the second copy. The explanation of the format also sits only beside the first copy.

I want three small private static methods on the binding class: one that returns the full number, one that adds the country pair to a body, and one that returns the shared LoginScreenUtils. The first two take the fragment as a parameter, because the listener already works with the captured target. Static methods also keep the click code away from the binding's own target field, which unbind sets to null. A click therefore depends on exactly the fragment it depends on now.

I considered building the whole body in one shared method and decided against it. The verify body starts with the type and the number, then the country pair, then the language. The change body starts with mobile, then the country pair, then unverified_mobile_number, then the language. A common builder would either reorder the fields or need a mode parameter that brings the branching back inside. Only the country pair is adjacent and identical in both, so only that pair moves, and each branch keeps its own sequence in plain sight.

I also leave the sending part in place, with its network check and the hideLoading and showLoading calls around it. The two modes use different service methods, verifyMobileNumber and changeMobileNumber, and different callback classes, LoginFailureCallback and LoginResponseCallback. Folding that together would mean passing the call and the callback around, and it would hide a real difference between the modes. The comment saying that they report back through different callbacks stays true and stays next to the enqueue it describes.

Take verify mode with country code "91" and an input that normalizes to "9876543210". The present code reads the code, normalizes the input with that code and concatenates, which gives "919876543210", and Long.valueOf turns that into 919876543210 for the body. With the shared method the branch receives the same string, "919876543210", and the conversion that follows is untouched, so the body carries the same number.

For change mode, take a mobileNumber of "919876543210", a picker set to "44" and "GB", and an input that normalizes to "7700900123". Today the body holds mobile 919876543210, country_code "44", country_iso_code "GB" and unverified_mobile_number 447700900123, followed by the language. Afterwards the country pair is written by the shared method at the same point, between mobile and unverified_mobile_number, so both the values and their order are the same as before.

One detail does differ inside the number step. The present expression asks the picker for the country code twice, once as the prefix and once as the argument to the normalizer, while the shared method reads it once into a local and uses it for both. Both reads happen within a single expression during one click, so they should probably always agree. A single read makes it plain that prefix and normalization use the same code. A number that does not parse still fails in Long.valueOf in the branch itself, before the presenter is fetched.

The timing of LoginScreenUtils creation needs the same care. Currently the instance is made after the service call object exists and just before enqueue. When the shared method is called inside the callback's constructor arguments, Java evaluates the call variable first, then the arguments, then enqueue, so the order holds. The instance is still created only when a request is really about to go out, and it is still stored in the same static field, so any other code that reads the field finds it as it does now.

A test for this should click the button once per mode with a fixed picker and input, and compare the whole serialized body, order included, with the two examples above. It is also worth checking that each mode still enqueues its own callback type, and that LoginScreenUtils.instance is the same object after a second click. The format explanation moves to the method that builds the number, where it covers both modes. No public member of the class changes, so whoever constructs or unbinds it has nothing to adapt.

@@ -103,19 +103,13 @@
                     // Only one branch runs. Verify mode wins when both flags are set, and when
                     // neither is set the click sends nothing.
                     if (target.mobileVerifyMode) {
-                        // The number is the selected country code followed by the normalized
-                        // input. If the code is "91" and normalization yields "9876543210",
-                        // phoneNumber is "919876543210".
-                        String phoneNumber = target.codePicker.getSelectedCountryCode()
-                                .concat(NetworkUtils.normalizeMobileNumber(target.edtMobile.getText().toString(),
-                                        target.codePicker.getSelectedCountryCode()));
+                        String phoneNumber = readPhoneNumber(target);
                         JsonObject params = new JsonObject();
                         params.addProperty(AppConstants.TYPE_KEY, "mobile");
                         // Long.valueOf throws NumberFormatException if phoneNumber holds anything
                         // but an optional sign and digits, or if it overflows a long.
                         params.addProperty(AppConstants.MOBILE_NUMBER_KEY, Long.valueOf(phoneNumber));
-                        params.addProperty("country_code", target.codePicker.getSelectedCountryCode());
-                        params.addProperty("country_iso_code", target.codePicker.getSelectedCountryNameCode());
+                        addCountry(params, target);
                         params.addProperty("language", language);
                         LoginFragmentPresenter presenter = (LoginFragmentPresenter) target.presenter;
                         // If the presenter's view is detached, the request is skipped without any
@@ -127,13 +121,7 @@
                                 // dialog.
                                 Objects.requireNonNull(presenter.getView()).hideLoading();
                                 Call<GenericResponse> call = MediaApi.getInstance().service.verifyMobileNumber(params);
-                                // LoginScreenUtils is kept as one shared instance, created on
-                                // first use.
-                                if (LoginScreenUtils.instance == null) {
-                                    LoginScreenUtils.instance = new LoginScreenUtils();
-                                }
-                                LoginScreenUtils screenUtils = LoginScreenUtils.instance;
-                                call.enqueue(new LoginFailureCallback(screenUtils, presenter));
+                                call.enqueue(new LoginFailureCallback(sharedScreenUtils(), presenter));
                             } else {
                                 // Without a network no call is made; in EditNumberFragment
                                 // showLoading dismisses the loading dialog.
@@ -141,16 +129,13 @@
                             }
                         }
                     } else if (target.changeMobileMode) {
-                        String phoneNumber = target.codePicker.getSelectedCountryCode()
-                                .concat(NetworkUtils.normalizeMobileNumber(target.edtMobile.getText().toString(),
-                                        target.codePicker.getSelectedCountryCode()));
+                        String phoneNumber = readPhoneNumber(target);
                         JsonObject params = new JsonObject();
                         // The mobileNumber taken from the arguments is sent as the current number,
                         // and the edited one as unverified_mobile_number; both must parse as
                         // longs.
                         params.addProperty("mobile", Long.valueOf(target.mobileNumber));
-                        params.addProperty("country_code", target.codePicker.getSelectedCountryCode());
-                        params.addProperty("country_iso_code", target.codePicker.getSelectedCountryNameCode());
+                        addCountry(params, target);
                         params.addProperty("unverified_mobile_number", Long.valueOf(phoneNumber));
                         params.addProperty("language", language);
                         LoginFragmentPresenter presenter = (LoginFragmentPresenter) target.presenter;
@@ -158,14 +143,10 @@
                             if (NetworkUtils.isNetworkAvailable(presenter.context)) {
                                 Objects.requireNonNull(presenter.getView()).hideLoading();
                                 Call<GenericResponse> call = MediaApi.getInstance().service.changeMobileNumber(params);
-                                if (LoginScreenUtils.instance == null) {
-                                    LoginScreenUtils.instance = new LoginScreenUtils();
-                                }
-                                LoginScreenUtils screenUtils = LoginScreenUtils.instance;
                                 // Change mode uses LoginResponseCallback while verify mode uses
                                 // LoginFailureCallback, so the two requests report back through
                                 // different callbacks.
-                                call.enqueue(new LoginResponseCallback(screenUtils, presenter));
+                                call.enqueue(new LoginResponseCallback(sharedScreenUtils(), presenter));
                             } else {
                                 Objects.requireNonNull(presenter.getView()).showLoading();
                             }
@@ -176,6 +157,34 @@
         });
     }
 
+    /**
+     * Returns the selected country code followed by the normalized input. If the code is "91" and
+     * normalization yields "9876543210", the result is "919876543210".
+     */
+    private static String readPhoneNumber(EditNumberFragment target) {
+        String countryCode = target.codePicker.getSelectedCountryCode();
+        return countryCode.concat(
+                NetworkUtils.normalizeMobileNumber(target.edtMobile.getText().toString(), countryCode));
+    }
+
+    /**
+     * Adds the selected country to a request body, as its country code and its name code.
+     */
+    private static void addCountry(JsonObject params, EditNumberFragment target) {
+        params.addProperty("country_code", target.codePicker.getSelectedCountryCode());
+        params.addProperty("country_iso_code", target.codePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Returns the one shared LoginScreenUtils instance, creating it on first use.
+     */
+    private static LoginScreenUtils sharedScreenUtils() {
+        if (LoginScreenUtils.instance == null) {
+            LoginScreenUtils.instance = new LoginScreenUtils();
+        }
+        return LoginScreenUtils.instance;
+    }
+
     @Override
     public void unbind() {
         EditNumberFragment target = this.target;
